PinCodeView loses the digits already typed when its screen is recreated, for example after a rotation, or when the system drops the app while the user reads the SMS in another app. The user comes back to four empty boxes and has to start again. The typed digits should return to their boxes whenever the view's saved state is restored, and typing should continue after the last one. If the code was already complete, it should only be shown again. The listener must not get it a second time, because that could repeat the login attempt.

PinCodeView keeps the typed code in one place only, the text of the hidden field `input`. The boxes merely mirror it: `afterTextChanged` passes the text to `showCode`, which writes one character into each box. Nothing in the view takes part in saving instance state. Android saves the state of a view only under its id, and `input` is created in code without one, so its text is skipped when the hierarchy is saved. The view itself does have an id in the login screen, `login_code_fragment_otp`, so the platform already asks it for state. It just has nothing of its own to hand over.

This matters more here than in an ordinary form. The code arrives by SMS, so leaving the app halfway through typing is a normal thing to do. If the user has typed "12" and the screen is recreated, the new view starts with an empty `input` and four blank boxes. With the digits saved, the same sequence brings back a field containing "12" and boxes showing "1", "2" and two blanks, and the next digit lands in the third box.

The shortest idea would be to give `input` an id and let EditText save itself. I don't want that, because a fixed id on an inner child would clash as soon as two of these views share a hierarchy. It also leaves no control over what happens during the restore, and that is the delicate part. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view keeps the state under the id the layout already assigns, and lets the view decide how the digits come back.

The delicate part is the listener. `afterTextChanged` calls `onCodeEntered` whenever the length equals `PIN_LENGTH`, which is 4, and it cannot tell typing from a programmatic `setText`. Restoring "1234" naively would therefore report the code again if a listener is already set, and the login screen probably sets one before view state is restored. That could mean a second login attempt without any user action. A `restoring` flag, true only around the `setText` call, makes the watcher skip the listener while still running `showCode`. So "1234" gives four filled boxes and no callback, whereas typing the fourth digit by hand still reports the code as it does now.

One consequence deserves a mention. If the first attempt was lost along with the process, the user sees a complete code and nothing happens by itself. Deleting the last digit and typing it again reports the code, since both are ordinary text changes with the flag off. I prefer that to resubmitting silently, and the class comment should say so, because its present wording promises the listener a code once every box holds a digit.

For the container I use a Bundle with two keys, one for the superclass state and one for the code. A `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for a single string. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because View rejects a state object that isn't its own type. If the incoming state is not a Bundle, it goes to the superclass untouched.

The cursor needs care as well. `setText` leaves it at the start of the field, so a digit typed after restoring "12" could produce "312" if nothing else moved the cursor first. Setting the selection to the end of the text right after the restore avoids depending on that. An empty field needs no special case: an empty string is saved, and restoring it leaves the boxes blank.

The same restore path runs when a fragment's view is rebuilt on return from the back stack, so digits will reappear there too. If the login screen wants an empty field at that point, it can call `clear()`, but whether it does still has to be checked. A test should save the state with "12" typed, restore it into a fresh view with the same id, and check the boxes and that a further "3" is appended. A second case should restore "1234" with a listener set and expect no call, then delete and retype the last digit and expect exactly one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,7 +20,9 @@
 
 /**
  * Entry of the SMS code: a row of digit boxes fed by one hidden number field. Tapping the view
- * opens the number keyboard; once every box holds a digit the listener gets the code.
+ * opens the number keyboard; once every box holds a digit the listener gets the code. The digits
+ * survive a recreation of the screen, but a code that was already complete is then only shown and
+ * not handed to the listener again.
  */
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,9 @@
 ) : LinearLayout(context, attrs) {
 
     private var listener: Listeners.PinEnteredListener? = null
+
+    // True while saved digits are put back, which must not count as entering the code.
+    private var restoring = false
 
     private val boxes: List<TextView>
 
@@ -38,7 +45,7 @@
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 showCode(s.toString())
-                if (s.length == PIN_LENGTH) listener?.onCodeEntered(s.toString())
+                if (!restoring && s.length == PIN_LENGTH) listener?.onCodeEntered(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +92,32 @@
         input.text.clear()
     }
 
+    /**
+     * The hidden field has no id, so its digits are saved here along with the state of the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE, input.text.toString())
+        return state
+    }
+
+    /**
+     * Puts the saved digits back into the boxes without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoring = true
+        input.setText(state.getString(STATE_CODE))
+        restoring = false
+        // setText leaves the cursor in front of the digits; the next one belongs behind them.
+        input.setSelection(input.text.length)
+    }
+
     private fun showCode(code: String) {
         boxes.forEachIndexed { index, box -> box.text = code.getOrNull(index)?.toString() ?: "" }
     }
@@ -101,5 +134,8 @@
 
     companion object {
         const val PIN_LENGTH = 4
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CODE = "code"
     }
 }
